The date range filter on the transaction history screen takes effect before it is applied. Picking a date and then leaving the panel with back keeps that date as the range in use, so later pages can be requested for a range the user never confirmed. The panel also accepts a start date after the end date, and picking the end date first leaves the apply button disabled. Picked dates should count only once applied, going back should return the panel to the range in force, reversed ranges should not be selectable, and either date may come first.

The root of the trouble is that startDate and endDate do two jobs. Their comment says that showDatePicker fills them and that fetchTransactions sends them as they are. They are therefore both what the user is trying out in the panel and what the next request carries. Nothing separates a date that has been tapped in a calendar from a range that has been confirmed.

Take a range of 2024-03-01 to 2024-03-10 that is in force. The user opens the panel, picks 2024-03-20 as the end and then presses back. Today the date callback has already put 2024-03-20 into endDate, and neither back path touches the dates at all. The list still holds rows for the range up to the 10th, but the next request carries the 20th. The comment on the row list says that batches are accumulated across pages, so rows from two different ranges can end up in one list.

The same thing happens with no filter active. Picking only a start date and going back leaves startDate at, say, 2024-03-01 while endDate is empty and filterApplied is false. Back then hides the clear button, because it goes by filterApplied, so the user gets no sign that a half range is stored.

I want startDate and endDate to mean the range in force and nothing else, with the panel's choices held apart in pickedStartDate and pickedEndDate. The picker writes only the picked pair, applying copies them across, and clearing empties all four. The request code probably needs no change, since it already reads the two values that keep their names.

One alternative is to leave the picker as it is and remember the previous range when the panel opens, putting it back on cancel. That still exposes the unconfirmed dates to any request made while the panel is open, for instance a page that was asked for just before. Keeping the two pairs apart closes that window as well. Another is to read the field text when applying, but then the text of a view becomes the source of what is sent, and I prefer strings that only the date callback produces.

Going back has to restore the panel too. If only the stored range were protected, the fields would still show 2024-03-20 when the panel is opened again, next to a list filtered to the 10th. So when the panel is open, back compares each picked date with the one in force and rewrites the field where they differ. In the example, the end field returns to 2024-03-10 and endDate never moves. With no filter active, both fields go back to empty.

The on-screen back button and onBackPressed currently carry the same block twice, down to the choice between showing and hiding the clear button. Restoring dates in both copies would invite them to drift apart. Both end in finish() when the panel is hidden, so the button can simply call onBackPressed, and the restore lives in one place. The visibility changes for the list and the buttons stay what they are.

The apply button is the next gap. Only the end field has a text watcher, and it enables the button only if the start field already holds text. Picking 2024-03-10 as the end first turns the button grey and disabled. Picking 2024-03-01 as the start afterwards triggers no evaluation, so the button stays disabled with both fields filled. The user has to pick the end date a second time to get past it.

One watcher on both fields fixes that: with both filled the button is red and enabled, whichever came last. I keep one case deliberately quiet. Today a start date alone has no effect on the button, and the apply handler probably relies on that to tint an empty end field when it is tapped. If the watcher disabled the button at that moment, the hint would be lost. So an end date alone disables it, as now, and a start date alone leaves it untouched.

That rule makes the order of restoring and clearing matter slightly. The clear branch empties the start field before the end field, which passes through the state of an end date alone and leaves the button grey. The restore on back follows the same order, start first. Abandoning a full pair of picks with no filter in force therefore also finishes with a disabled button, and abandoning one new date on top of an applied range finishes with an enabled one, since both fields hold text again.

Reversed ranges come from the calendar's limits. The only bound today is that days after today cannot be picked, so an end of 2024-03-10 with a start of 2024-04-05 is accepted once April 2024 is past. I would rather bound the calendar than reject the range on apply, because a rejection needs a new message and lets the user do the wrong thing first. With the end picked, the start calendar gets a maxDate of 2024-03-10. With the start picked, the end calendar gets it as minDate and keeps today as its maximum. Both limits include the day itself, so a one-day range remains possible.

These limits compare against the picked dates, not the range in force, because the picked pair is what the user sees in the panel. The cost is that moving a whole range later means choosing the new end first, and moving it earlier means choosing the new start first. That is acceptable only because the button now handles either order, which is a good reason to settle the two together.

The calendar should also open somewhere sensible. It always starts at today, even when the field holds a date, and a start calendar capped at 2024-03-10 should not be asked to open on a later day. It opens on the date already picked, an empty start field falls back to the picked end, and otherwise it is today as before. To do this I turn the yyyy-MM-dd text back into a Calendar using the same Locale.US format that writes it. That text comes only from the date callback, so parsing it is safe, and an empty string is treated as nothing picked before the parser sees it.

A test should apply one range, pick a different end, leave with back, and check that the field shows the applied date again and that the next request still carries it. It should do this through both the on-screen button and the system back. It should also pick the end before the start and expect an enabled button, check minDate and maxDate on each calendar with the other date set, and confirm that clearing an applied filter leaves both calendars opening on today. VoucherTest already launches TransactionHistoryActivity, so that is probably a convenient home. The way the activity is started is unaffected, and showDatePicker still takes the same argument with the same meaning.

@@ -56,11 +56,21 @@
     lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
     private var currency = ""
     /**
-     * Empty strings mean no range. showDatePicker fills these with yyyy-MM-dd text, and
-     * fetchTransactions sends them as they are.
+     * The range in force, as yyyy-MM-dd text. Empty strings mean no range. Only applying or
+     * clearing the filter changes these, and fetchTransactions sends them as they are.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The dates shown in the filter panel. showDatePicker fills these, and they take effect only
+     * when applied. Leaving the panel with back returns them to the range in force.
+     */
+    private var pickedStartDate = ""
+    private var pickedEndDate = ""
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * All rows loaded so far, across pages. The observer appends each batch and passes the whole
      * list to the adapter, so the list must be cleared whenever the filter changes.
@@ -101,6 +111,8 @@
                 page = 0
                 endReached = false
                 filterApplied = true
+                startDate = pickedStartDate
+                endDate = pickedEndDate
                 binding.shimmerLayout.visibility = View.VISIBLE
                 binding.dateFilter.llmain.visibility = View.GONE
                 binding.filterButton.visibility = View.VISIBLE
@@ -114,25 +126,30 @@
                 transactions.clear()
             }
         }
-        // Only end date changes re-evaluate the button. It turns red and enabled when both fields
-        // hold text, and grey and disabled otherwise.
-        binding.dateFilter.etEndDate.addTextChangedListener(object : TextWatcher {
+        // Both fields are watched, so the dates may be picked in either order. The button turns red
+        // and enabled when both hold text, and grey and disabled for an end date alone. A start
+        // date alone leaves it as it is, so a tap on apply can still tint the empty end field.
+        val rangeWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence.toString().isNotEmpty() && binding.dateFilter.etStartDate.text.toString().isNotEmpty()) {
+                val startPicked = binding.dateFilter.etStartDate.text.toString().isNotEmpty()
+                val endPicked = binding.dateFilter.etEndDate.text.toString().isNotEmpty()
+                if (startPicked && endPicked) {
                     binding.dateFilter.applyButton.setBackgroundResource(R.drawable.background_button_red)
                     binding.dateFilter.applyButton.isEnabled = true
-                } else {
+                } else if (endPicked) {
                     binding.dateFilter.applyButton.setBackgroundResource(R.drawable.background_button_grey)
                     binding.dateFilter.applyButton.isEnabled = false
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
-        })
+        }
+        binding.dateFilter.etStartDate.addTextChangedListener(rangeWatcher)
+        binding.dateFilter.etEndDate.addTextChangedListener(rangeWatcher)
         fetchTransactions()
         setupScrollListener()
     }
@@ -169,24 +186,8 @@
                 binding.dateFilter.llmain.visibility = View.VISIBLE
             }
 
-            binding.backButton -> {
-                // With the panel open, back only returns to the list and sets the buttons to match
-                // filterApplied. Otherwise it closes the screen.
-                if (binding.dateFilter.llmain.visibility == View.VISIBLE) {
-                    binding.transactionsRecycler.visibility = View.VISIBLE
-                    binding.dateFilter.llmain.visibility = View.GONE
-                    binding.filterButton.visibility = View.VISIBLE
-                    binding.resetButton.visibility = View.GONE
-
-                    if (filterApplied) {
-                        binding.clearFilterButton.visibility = View.VISIBLE
-                    } else {
-                        binding.clearFilterButton.visibility = View.GONE
-                    }
-                } else {
-                    finish()
-                }
-            }
+            // Does the same as the system back: it closes an open panel first, then the screen.
+            binding.backButton -> onBackPressed()
 
             // Clears both the shown dates and the stored range. A new fetch is made only if a
             // filter was active. "Clear filter" does the same from the list.
@@ -199,6 +200,8 @@
                 binding.dateFilter.etEndDate.setText("")
                 startDate = ""
                 endDate = ""
+                pickedStartDate = ""
+                pickedEndDate = ""
                 if (filterApplied) {
                     fetchTransactions()
                     filterApplied = false
@@ -285,12 +288,16 @@
     }
 
     /**
-     * Opens a calendar starting at today and writes the chosen day, as yyyy-MM-dd, into both the
-     * field and the matching range variable. dateValue "endDate" selects the end, and any other
-     * value selects the start.
+     * Opens a calendar and writes the chosen day, as yyyy-MM-dd, into both the field and the
+     * matching picked date. dateValue "endDate" selects the end, and any other value selects the
+     * start. The calendar opens on the day already picked, or on today when there is none.
      */
     fun showDatePicker(dateValue: String) {
-        val c = Calendar.getInstance()
+        val isEndDate = dateValue == "endDate"
+        val pickedStart = parseDate(pickedStartDate)
+        val pickedEnd = parseDate(pickedEndDate)
+        // An empty start opens on the picked end, because no later day is offered for it.
+        val c = (if (isEndDate) pickedEnd else pickedStart ?: pickedEnd) ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -299,24 +306,34 @@
             { datePicker, y, m, dd ->
                 c[y, m] = dd
                 // The picker gives a zero-based month, so m = 0 sets January and formats as 01.
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val formattedDate = dateFormat.format(c.time)
 
-                if (dateValue == "endDate") {
-                    endDate = formattedDate
-
-                        binding.dateFilter.etEndDate.setText(formattedDate)
-
+                if (isEndDate) {
+                    pickedEndDate = formattedDate
+                    binding.dateFilter.etEndDate.setText(formattedDate)
                 } else {
-                    startDate = formattedDate
-                        binding.dateFilter.etStartDate.setText(formattedDate)
+                    pickedStartDate = formattedDate
+                    binding.dateFilter.etStartDate.setText(formattedDate)
                 }
             }, year, month, day
         )
-        // Days after today cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Days after today cannot be picked, nor a start after the picked end or an end before the
+        // picked start.
+        datePickerDialog.datePicker.maxDate =
+            if (isEndDate || pickedEnd == null) System.currentTimeMillis() else pickedEnd.timeInMillis
+        if (isEndDate && pickedStart != null) {
+            datePickerDialog.datePicker.minDate = pickedStart.timeInMillis
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Turns a picked yyyy-MM-dd date back into a calendar, or gives null when none is picked.
+     */
+    private fun parseDate(text: String): Calendar? {
+        if (text.isEmpty()) return null
+        val date = dateFormat.parse(text) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -333,11 +350,20 @@
     }
 
     /**
-     * Handled the same as the back button: the filter panel is closed first, and the activity
-     * finishes only when the panel is hidden.
+     * Also called by the back button: the filter panel is closed first, dropping dates that were
+     * not applied, and the activity finishes only when the panel is hidden.
      */
     override fun onBackPressed() {
         if (binding.dateFilter.llmain.visibility == View.VISIBLE) {
+            // Start goes back before end, so the watcher greys the apply button if both are emptied.
+            if (pickedStartDate != startDate) {
+                pickedStartDate = startDate
+                binding.dateFilter.etStartDate.setText(startDate)
+            }
+            if (pickedEndDate != endDate) {
+                pickedEndDate = endDate
+                binding.dateFilter.etEndDate.setText(endDate)
+            }
             binding.transactionsRecycler.visibility = View.VISIBLE
             binding.dateFilter.llmain.visibility = View.GONE
             binding.filterButton.visibility = View.VISIBLE
